Fields with a length limit give no sign of it. An SSN input simply stops accepting characters after nine, and any field whose model sets its own maximum does the same, so a user can't tell a full field from a stuck keyboard.

While such a field has focus, show how many characters are entered out of how many allowed. Hide the count when focus leaves, and while a validation error is showing so the two don't compete. Fields without a limit, and date fields, should look as they do today. The limits themselves must not change.

The limit lives entirely in assignCharacterLimit. If the model has a limit, a LengthFilter is built from getMaxChars; otherwise an SSN field gets a LengthFilter of 9; any other field keeps the filters it had. A LengthFilter drops the characters that do not fit and says nothing. Nothing in that method tells the user that a limit exists, and the view keeps the number in no field of its own once the filter is built.

The input already sits in a TextInputLayout, and that widget has a built-in counter with setCounterEnabled and setCounterMaxLength. It follows the text of its edit field by itself, so I don't need another text watcher or another TextView. Writing the count into errorMessage is the other option this class suggests, but that view is hidden and shown by the error logic, and mixing a neutral count into it would force me to separate two meanings and two colours in one place.

The counter should appear only when it helps, which gives three conditions: there is a limit to count against, the input has focus, and no error is visible. I put them in one method, refreshCharacterCounter, which derives the answer from the current state of the views. The click handler, the focus handler, the limit setup and update then just call it after they have changed something. The alternative is passing true or false from each caller, and that would scatter the rule over four places.

Order matters in those callers. The method reads the visibility of errorMessage, so it has to run after setVisibility in each of them that calls it. In the focus handler the platform has already updated the focused flag when the listener fires, so textInput.hasFocus() agrees with the hasFocus argument there. In update I call it before errorMessage.requestFocus(); if that request ever did move focus off the input, the focus listener would run and refresh the counter again anyway.

Date fields need a decision. EditPIIEditDateField extends this class and supplies its own initFocusChangedListener, which probably does not call the one here. If such a field had a limit, a tap on the focused input could turn the counter on and nothing would turn it off on blur. A count is of little use for a date in any case, since its shape is fixed and there is a picker. So I leave the counter limit at 0 when the data type is DATE or the type is DATE_OF_BIRTH, while the length filter is still installed exactly as now.

I keep the counter's number in a field, counterLimit, instead of asking the model each time. update can be called by a model that is still observed after the reference in this view has been cleared, and reading viewModel there would add a new way to fail. With an int, 0 simply means no counter. assignCharacterLimit sets it on every pass, so a different model given to the same view doesn't inherit the earlier number.

Take a text field whose model allows 30 characters. Today the user types 12 characters and sees only the text; at 30 further keys are dropped without explanation. With the new code, focusing the empty field shows 0 of 30, after 12 characters it reads 12 of 30, and at the limit it reads 30 of 30. For an editable SSN field without a limit of its own, 123456789 gives 9 of 9, and a tenth digit is rejected just as before, but now the reason is on screen.

The count covers the displayed text, so separators that a formatting watcher inserts are counted too. That is the right number to show, because the length filter measures the same text; counting only digits would claim room that the filter refuses. If a prefilled value is already longer than the limit, the counter shows a count above the maximum, which is honest.

After an error the counter stays hidden until the next tap or focus change, because that is when the message goes away as well. I accept that over inventing a separate rule for typing. The counter takes a line under the input, so the field may grow slightly while focused; how that sits with the error text and the tooltip positions still has to be checked on a device. EditPIIFieldBody builds the view from a context and a model, and that constructor keeps its signature.

Tests should pin that isCounterEnabled on the layout is false before focus, true with the right getCounterMaxLength after focus, and false again after blur. They should also cover an error delivered through update while focused, which hides the counter, and a click afterwards, which brings it back. A field without a limit and a limited date field must never enable it. Finally, the SSN case should still reject the tenth character.

@@ -60,6 +60,12 @@
     private EditPIITransitionManager transitionManager;
 
     /**
+     * Maximum shown by the character counter, set in assignCharacterLimit; 0 means that the field
+     * never shows a counter.
+     */
+    private int counterLimit;
+
+    /**
      * initViews must run first because every setup step in setFieldViewModel reads the inflated
      * child views or transitionManager.
      */
@@ -116,6 +122,8 @@
             public void onClick(View view) {
                 beaconInputActionEvent();
                 errorMessage.setVisibility(View.INVISIBLE);
+                // With the error gone, a focused field can show its counter again.
+                refreshCharacterCounter();
                 ColorStateList editTextColor = ColorStateList.valueOf(getContext().getResources().getColor(R.color.link_blue_2));
                 ViewCompat.setBackgroundTintList(textInput, editTextColor);
             }
@@ -144,6 +152,8 @@
                     }
                 }
                 errorMessage.setVisibility(View.INVISIBLE);
+                // Runs after the error is hidden, because a visible error suppresses the counter.
+                refreshCharacterCounter();
             }
         });
     }
@@ -214,17 +224,39 @@
 
     /**
      * The model's own limit takes precedence. An SSN field without one is capped at 9 characters.
-     * Every other field keeps whatever filters the input already had.
+     * Every other field keeps whatever filters the input already had. The limit is also kept for
+     * the character counter, except for date fields, which have a fixed shape and a picker.
      */
     protected void assignCharacterLimit() {
         InputFilter[] filterArray = new InputFilter[1];
+        int maxChars = 0;
         if (viewModel.hasCharacterLimit()) {
-            filterArray[0] = new InputFilter.LengthFilter(viewModel.getMaxChars());
+            maxChars = viewModel.getMaxChars();
+            filterArray[0] = new InputFilter.LengthFilter(maxChars);
             textInput.setFilters(filterArray);
         } else if ("SSN".equals(viewModel.getType())) {
-            filterArray[0] = new InputFilter.LengthFilter(9);
+            maxChars = 9;
+            filterArray[0] = new InputFilter.LengthFilter(maxChars);
             textInput.setFilters(filterArray);
         }
+        boolean isDateField = "DATE".equals(viewModel.getDataType())
+                || "DATE_OF_BIRTH".equals(viewModel.getType());
+        counterLimit = isDateField ? 0 : maxChars;
+        refreshCharacterCounter();
+    }
+
+    /**
+     * Shows the number of entered characters against the limit, but only while the input has focus
+     * and no validation error is visible. The count covers the displayed text, so separators added
+     * by a formatting watcher are included, just as the length filter includes them.
+     */
+    protected void refreshCharacterCounter() {
+        boolean isErrorShown = errorMessage.getVisibility() == View.VISIBLE;
+        boolean showCounter = counterLimit > 0 && textInput.hasFocus() && !isErrorShown;
+        if (showCounter) {
+            textInputLayout.setCounterMaxLength(counterLimit);
+        }
+        textInputLayout.setCounterEnabled(showCounter);
     }
 
     protected void assignTextWatcher() {
@@ -263,6 +295,8 @@
             ViewCompat.setBackgroundTintList(textInput, errorColor);
             errorMessage.setText(((String)arg));
             errorMessage.setVisibility(VISIBLE);
+            // The error takes the place of the counter until a click or focus change hides it.
+            refreshCharacterCounter();
             errorMessage.requestFocus();
         }
     }
